The privacy consent dialog links the agreement and policy titles by searching the body text for each bracketed title and marking a fixed six characters from where it is found. If the text does not contain one of the titles, for example after a wording or translation change, the search finds nothing and the first launch crashes while the dialog is being built. If a title is mentioned more than once, only the first mention is tappable. Every mention of either title should become a link, and a missing title should simply leave the text without that link.

When `needPrivacyDialog` is on and consent has not been saved, `showPrivacyDialog` builds the dialog, fetches the content `TextView`, and copies the `privacyPolicyText` string into a `SpannableStringBuilder`. It then calls `tempString.indexOf("《用户协议》")` and `tempString.indexOf("《隐私政策》")` and attaches one anonymous `ClickableSpan` over `index` to `index + 6` for each title. The comment above explains the 6: each bracketed title is two brackets plus four characters.

Nothing checks the result of either `indexOf`. When the text lacks a title, the index is -1, and `setSpan` is asked to cover -1 to 5. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, which nothing catches. That happens inside `onCreate`, so the splash never appears and the app crashes on exactly the launch that needs consent. The body text comes from a string resource and is the kind of text that gets reworded, shortened or translated, so a missing title is a realistic case.

A concrete case is a body text that names the user agreement but not the privacy policy. Today `indexUser` is some index, say 3, and that span covers 3 to 9. `indexPolicy` is -1, and `setSpan(policy, -1, 5, ...)` throws. After the fix the agreement title at 3 to 9 is still linked, the policy lookup finds nothing, and the dialog shows the text with only the one link.

The second weakness is that only the first mention of each title is linked. Consent texts often say something like "please read 《用户协议》 … by agreeing you accept 《用户协议》". The second mention is shown as plain text even though it names the same document. For "请阅读《用户协议》和《隐私政策》，同意即表示接受《用户协议》", the current lines link 3 to 9 and 10 to 16 and leave the later 《用户协议》 plain. The new lines link all three mentions. Both problems come from the same idea, that each title appears exactly once, so I fix them together.

Linking every mention cannot reuse the existing span objects. A span object can be attached to a `Spannable` only once; calling `setSpan` again with the same object moves it. So each match needs its own `ClickableSpan`. The two anonymous classes differ only in which URL resource they read and which title extra they send, so I replace them with one private factory, `newLinkSpan(urlRes, pageTitle)`. It returns a span with the same blue colour `#4087FD`, no underline, and the same `onClick`: start `WebActivity` with the "URL" and "title" extras, without dismissing the dialog. The extras keep their exact names and values, since `WebActivity` probably reads them that way.

Next to the factory I add a private `linkTitle(ssb, text, bracketedTitle, urlRes, pageTitle)`. It walks the text with `indexOf(bracketedTitle, from)`. At each match it sets a fresh span from the match start to start plus `bracketedTitle.length()`, then resumes the search at the end of that match. When `indexOf` returns -1 the loop does not run, or it stops, so no negative index ever reaches `setSpan`. Resuming at the end rather than at start plus one means matches cannot overlap. That could not happen with these titles anyway, but it keeps the loop simple. Spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and I move its comment into the helper.

I compute the span end from the title's own length rather than keeping the literal 6. Both titles are six characters today, so the ranges are the same: 3 to 9 stays 3 to 9. But the 6 only works while the string literal and the number agree, and a reworded title would silently link too much or too little. To keep one source for each title, I put them in two private constants near `needPrivacyDialog`, and `showPrivacyDialog` passes them to `linkTitle` along with the URL resource and the plain page title. The comment about six-character titles becomes false, so I replace it with one that says every mention is linked and an absent title gets no link.

Another option is to keep the two anonymous spans and wrap each `setSpan` in an `if (index >= 0)`. That fixes the crash with fewer changes, but it leaves repeated mentions unlinked. It also cannot grow to several matches without copying each anonymous class into a loop. Catching the exception around the span setup would hide the crash, but it would drop both links when only one title is missing, which is worse than the targeted skip. The helper approach fixes both cases and removes the duplicated span code as a side effect of needing a span per match.

The URL and title parameters are `final` so the anonymous span can capture them. The URL parameter is an `int`, matching how `getResources().getString` is already called with the `AppResources.StringResources` ids. The URL is still looked up when the span is clicked, not when the dialog is built, as it is now. Nothing outside `showPrivacyDialog` changes apart from the two new private helpers, the two constants and the class header. The public methods `isAuthorized`, `saveAuthorized`, `enterWebAfterDelay` and `showPrivacyDialog` keep their signatures, `needPrivacyDialog` keeps its default, and the stored "Privacy"/"isAuth" preference is untouched. The test code that launches `Splash` and checks its type still compiles and behaves as before.

The class header says the body text gets two clickable spans. That is no longer exactly true, so I reword it: every mention of the two bracketed titles becomes a clickable span, and a title the text lacks gets no link. The rest of the header, about consent storage, the one-second wait and the agree and disagree behaviour, stays accurate.

A test should pin down three cases. First, with the real `privacyPolicyText`, each title's first mention carries exactly one `ClickableSpan` over the same range as before. Second, with a body text that lacks 《隐私政策》, `showPrivacyDialog` completes, and the text has spans only over the agreement title. Third, with a text that mentions 《用户协议》 twice, `getSpans` over the whole text returns two distinct `ClickableSpan` objects, each covering its own six characters. Clicking either one should start `WebActivity` with "title" set to "用户协议" and "URL" set to the agreement URL. That can be checked through the started intent in the existing Robolectric-style launch helper.

@@ -2,8 +2,9 @@
  * Launch screen that either asks for privacy consent or, after a one-second wait, replaces itself
  * with WebActivity. Consent is stored as the isAuth boolean in the Privacy shared preferences;
  * once saved, the dialog is not shown again. The consent dialog is built with DialogViewBuilder.
- * Its body text gets two clickable spans that open WebActivity on the agreement and policy URLs
- * with a title extra. Agreeing saves consent and moves on to WebActivity; disagreeing ends the
+ * Every mention of the two bracketed titles in its body text becomes a clickable span that opens
+ * WebActivity on the agreement or policy URL with a title extra; a title the text lacks simply
+ * gets no link. Agreeing saves consent and moves on to WebActivity; disagreeing ends the
  * process.
  */
 package com.priravan.fanxiujiazheng;
@@ -32,6 +33,13 @@
      * delayed navigation.
      */
     public boolean needPrivacyDialog = false;
+
+    /**
+     * Bracketed titles in the consent text that become links. Spans are sized by each title's
+     * own length, so no fixed width is assumed.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,44 @@
         }.start();
     }
 
+    /**
+     * Makes every occurrence of the bracketed title in the text a link that opens the given URL
+     * in WebActivity. A title the text does not contain leaves the text unchanged.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String text, String bracketedTitle,
+                           final int urlRes, final String pageTitle) {
+        int start = text.indexOf(bracketedTitle);
+        while (start >= 0) {
+            int end = start + bracketedTitle.length();
+            // A span object can be attached only once, so each mention gets its own.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            ssb.setSpan(newLinkSpan(urlRes, pageTitle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketedTitle, end);
+        }
+    }
+
+    private ClickableSpan newLinkSpan(final int urlRes, final String pageTitle) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link colour without an underline marks the title as tappable within the
+                // surrounding text.
+                ds.setColor(Color.parseColor("#4087FD"));
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(@NonNull View arg0) {
+                // Opens the page in WebActivity on top; the dialog and splash stay open
+                // underneath, since this click does not dismiss them.
+                Intent intent = new Intent(Splash.this, WebActivity.class);
+                intent.putExtra("URL", getResources().getString(urlRes));
+                intent.putExtra("title", pageTitle);
+                startActivity(intent);
+            }
+        };
+    }
+
     public final void showPrivacyDialog() {
         String tempString = getResources().getString(AppResources.StringResources.privacyPolicyText);
         DialogViewBuilder dialogViewBuilder = new DialogViewBuilder();
@@ -126,49 +172,12 @@
         tv.setVisibility(View.VISIBLE);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(tempString);
-        // Each bracketed title is 6 characters, the two brackets plus four, hence the +6 span
-        // ends; for example, a title found at index 10 spans 10 to 16.
-        int indexUser = tempString.indexOf("《用户协议》");
-        int indexPolicy = tempString.indexOf("《隐私政策》");
-
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link colour without an underline marks the title as tappable within the
-                // surrounding text.
-                ds.setColor(Color.parseColor("#4087FD"));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(@NonNull View arg0) {
-                // Opens the agreement in WebActivity on top; the dialog and splash stay open
-                // underneath, since this click does not dismiss them.
-                Intent intent = new Intent(Splash.this, WebActivity.class);
-                intent.putExtra("URL", getResources().getString(AppResources.StringResources.userAgreementUrl));
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        ssb.setSpan(agreement, indexUser, indexUser + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan policy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4087FD"));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(@NonNull View arg0) {
-                Intent intent = new Intent(Splash.this, WebActivity.class);
-                intent.putExtra("URL", getResources().getString(AppResources.StringResources.privacyPolicyUrl));
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-        };
-        ssb.setSpan(policy, indexPolicy, indexPolicy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of either bracketed title becomes a link; a title the text does not
+        // contain is simply left without one instead of producing an invalid span range.
+        linkTitle(ssb, tempString, USER_AGREEMENT_TITLE,
+                AppResources.StringResources.userAgreementUrl, "用户协议");
+        linkTitle(ssb, tempString, PRIVACY_POLICY_TITLE,
+                AppResources.StringResources.privacyPolicyUrl, "隐私政策");
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ssb);
